The language screen can act on a request to leave after it has already started closing. If the user taps the back button twice quickly, the landing page is opened a second time. If a back press is handled just after the kill broadcast has told the screen to finish, the landing page opens even though the screen was meant to go away without a replacement.

Only the first request to leave should count. Later back presses and broadcasts should do nothing, and the on-screen back button should stop reacting once the screen is closing. A single back press and a single kill broadcast must behave as they do today.

The screen can be left in two ways. `onBackPressed` builds an intent for `LandingPageActivity`, starts it, calls `finish()` and then suppresses the transitions. The `ResultReceiver` calls `activity.finish()` when it receives the action `filter.killYourselfNow`. Neither path checks whether the other one, or an earlier run of itself, has already started closing the activity.

This matters because `finish()` only begins the closing. It marks the activity as finishing and returns, while the window and the activity object live on until the system gets round to pausing and destroying it. Input events and posted clicks that are already waiting on the main thread are still delivered in that interval. `onClick` forwards a tap on `btn_back` to `onBackPressed` without any condition, so a late tap runs the whole navigation again.

Take two quick taps on the back button. Under the present lines, the first tap starts `LandingPageActivity` with `InfoHolder(-1, EnumMaps.PROFILE_LIST)` and finishes the activity. If the second tap is delivered before the window goes away, it creates an equal intent and starts `LandingPageActivity` again. Unless that activity has a launch mode that collapses repeated starts, which still has to be checked, the user ends up with two landing pages and has to leave both. With the new lines, the second call finds `isFinishing` true and returns before any intent is built.

The second example is a kill broadcast followed by a back press. At present `onReceive` finishes the activity, and then the queued back press starts `LandingPageActivity` anyway. This is arguably worse than the duplicate, because the broadcast asks for the screen to disappear and a new screen appears instead. After the change, the broadcast finishes the activity, the back press is ignored, and nothing is opened.

I want one place that decides whether a request to leave is still valid, so both paths go through a private `closeScreen`. It takes an `ExitReason`, because the two paths differ in what they do. `BACK` opens the landing page and suppresses the transitions, whereas `KILL_BROADCAST` only finishes. A Boolean parameter would also work, but a call such as `closeScreen(false)` inside the receiver would say little about its meaning, and the enum gives each case a name and a comment.

For the check itself I use `isFinishing` rather than a flag of my own. The platform already keeps this state, and it also becomes true if some other code calls `finish()` on the activity, for example the base class. A private flag would miss that case. It could also go wrong in the other direction: if the system declines a `finish()` call, a flag would stay set and the user would be stuck on a screen that ignores back presses. `isFinishing` stays false in that situation, so the next back press is still accepted.

Checking `isFinishing` at the start is sufficient even though `startActivity` runs before `finish()`. Both calls happen inside one handler on the main thread, so no other tap or key press can be handled between them. By the time the next event is processed, `finish()` has been called and the state is up to date. The receiver probably runs on the main thread as well, since that is the default for a registered receiver, so the same argument should hold for the broadcast.

I also make the back button stop reacting once closing has started, because a button that still shows a press but does nothing looks broken. Setting `isClickable` on its own would not fix the problem, though. A click that the view has already posted still reaches its listener after the property changes, and the system back key does not go through the button at all. The check in `closeScreen` is therefore the actual protection, and the button state only supports it. I set it to `!isFinishing` after `finish()`, so the button remains usable if the activity is not really finishing.

An alternative would be to put a launch flag such as `FLAG_ACTIVITY_SINGLE_TOP` on the landing page intent. That could hide the duplicate from a double tap, but it would do nothing for the back press after the kill broadcast, and it could change how an existing landing page receives its extra. Another option is to ignore taps for a short time after the first one. That would depend on a guessed duration, while the activity already knows exactly whether it is closing.

The order of calls in the back case has to stay as it is: start the landing page, finish, then call `overridePendingTransition(0, 0)`. The intent keeps `FLAG_ACTIVITY_NO_ANIMATION` and the same `infoobject` extra, so the landing page receives what it receives today. In the kill case there is still only a `finish()` with no transition override. The action comparison in `onReceive` is untouched, so a null intent or action still has no effect. `CreateIndvDeclarationActivity` and `CreateProfileActivity` open this screen with an explicit intent naming the class, and nothing about that changes.

One related case remains outside this change. If the kill broadcast arrives after a back press, this activity is already finishing and the request is ignored here, which matches the present effect because a repeated `finish()` achieves nothing. Closing the newly started landing page is then that activity's own responsibility. It probably listens for the same broadcast, but this has to be checked there.

A test should call `onBackPressed` twice on one instance and assert that exactly one `LandingPageActivity` intent is started, with `EnumMaps.PROFILE_LIST` in the extra. A second test should deliver `filter.killYourselfNow` to the receiver, then call `onBackPressed`, and assert that the activity is finishing and that no intent is started. I would also check that the back button is clickable before the first request and not clickable after it, and that a broadcast with a different action leaves the activity open with a working back button.

@@ -13,6 +13,12 @@
 import com.valsanix.smartflow.ica_smartflow.utils.Enums.EnumMaps
 import com.valsanix.smartflow.ica_smartflow.utils.Enums.TextMapping
 
+/**
+ * LanguageActivity shows the language selection screen.
+ *
+ * The screen is left either by going back or by the kill broadcast. Only the first of these requests
+ * is carried out; whatever arrives while the screen is already closing is ignored.
+ */
 class LanguageActivity : BaseActivity(), View.OnClickListener{
 
     /**
@@ -23,6 +29,17 @@
     }
 
     private var resultReceiver:ResultReceiver? = null
+
+    /**
+     * ExitReason tells what asked for the screen to be closed
+     * */
+    private enum class ExitReason {
+        /** The user went back, so the landing page takes the place of this screen. */
+        BACK,
+
+        /** The kill broadcast was received, so nothing is opened in place of this screen. */
+        KILL_BROADCAST
+    }
 
     /**
      * onCreate is called when starting LanguageActivity
@@ -41,17 +58,11 @@
 
 
     /**
-     * onBackPressed navigate to the LandingPageActivity when back button is pressed
+     * onBackPressed navigate to the LandingPageActivity when back button is pressed.
+     * A back press on a screen that is already closing is ignored.
      */
     override fun onBackPressed() {
-        val intent = Intent(baseContext, LandingPageActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        // Opens the landing page on the profile list; -1 is passed as the first InfoHolder value.
-        intent.putExtra("infoobject", InfoHolder(-1, EnumMaps.PROFILE_LIST))
-        startActivity(intent)
-        finish()
-        // Runs after startActivity and finish so that both transitions are suppressed.
-        overridePendingTransition(0, 0);
+        closeScreen(ExitReason.BACK)
     }
 
 
@@ -70,6 +81,8 @@
     override fun onClick(view: View?) {
         when(view?.id){
             com.idemia.eac.R.id.btn_back -> run {
+                // A second tap can still be delivered while the screen is closing; it has no
+                // effect, because onBackPressed ignores it.
                 onBackPressed()
              }
         }
@@ -112,6 +125,42 @@
 
 
     /**
+     * closeScreen closes this screen, unless it is already closing
+     * @param reason what asked for the screen to be closed
+     * */
+    private fun closeScreen(reason: ExitReason) {
+        // finish() only starts the closing. Taps, key presses and broadcasts that are already
+        // queued are still delivered afterwards, so every request but the first is dropped here.
+        if (isFinishing) {
+            return
+        }
+        when (reason) {
+            ExitReason.BACK -> {
+                startLandingPage()
+                finish()
+                // Runs after startActivity and finish so that both transitions are suppressed.
+                overridePendingTransition(0, 0)
+            }
+            ExitReason.KILL_BROADCAST -> finish()
+        }
+        // The back button stops reacting too, but stays usable if finish() did not take effect.
+        binding.appbarTop.btnBack.isClickable = !isFinishing
+    }
+
+
+    /**
+     * startLandingPage opens the LandingPageActivity without an animation
+     * */
+    private fun startLandingPage() {
+        val intent = Intent(baseContext, LandingPageActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        // Opens the landing page on the profile list; -1 is passed as the first InfoHolder value.
+        intent.putExtra("infoobject", InfoHolder(-1, EnumMaps.PROFILE_LIST))
+        startActivity(intent)
+    }
+
+
+    /**
      * ResultReceiver handles broadcasters intent
      * @param activity the activity to finish on the kill broadcast
      * */
@@ -122,7 +171,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // The action match ignores case; a null intent or action never finishes the activity.
             if (intent?.action.equals("filter.killYourselfNow", ignoreCase = true)){
-                activity.finish()
+                activity.closeScreen(ExitReason.KILL_BROADCAST)
             }
         }
 
